The created-exams list is one flat run of rows, and the only sign of when an exam was made is the small date on each row. Someone with many exams has to read those dates one by one to find the ones from a given month.

Group the list by Jalali month: above each stretch of neighbouring exams from the same month, show a heading with the Persian month name and the year. Keep the order of the exams, the content of each row and the score-details click as they are. An empty list should still show only its no-data message.

When there are models, addModels hands them straight to super.addModels(models), so the list contains exam rows and nothing else. The Jalali date exists only inside ExamListItemEpoxyModel, where getFormattedDate cuts the year, month and day out of createdAt, converts them and joins the result for one row. Nothing compares the date of one row with the date of the next, so month boundaries stay invisible. That comparison is what I need to add.

The right place for it is addModels. A header depends on two neighbouring rows, and addModels receives the whole list of models that are about to be shown. A single row model knows only its own item, so it can't tell whether it opens a new month unless somebody passes it the previous item. The other option is to insert separator items into the paged data, but that changes the item type the controller is declared with. CreatedExamsFragment constructs the controller with just a trailing lambda that receives the created exam, and I want that call to keep compiling and to keep receiving the same object. Working on models inside the controller leaves the constructor alone.

withMonthHeaders walks the models in order and remembers the last month title it produced. When a row gives a different title, it adds a MonthHeaderEpoxyModel and then the row; otherwise it adds only the row. The title includes the year, so مهر 1401 directly followed by مهر 1402 still gets two headers. I check the model type with is rather than casting, so any other kind of model would pass through without a header. The empty branch of addModels is untouched, which means the placeholder never gets a header above it.

Take three exams whose createdAt values start with 2023-10-25, 2023-10-20 and 2023-10-01, in that order. Their Jalali dates are 1402/8/3, 1402/7/28 and 1402/7/9. Today super.addModels receives three row models. With the new lines it receives five: a header reading آبان 1402, the first row, a header reading مهر 1402, and then the other two rows. The rows themselves show the same date strings as before.

Both the row date and the header title need the same conversion, so I move the substring logic into toJalaliDate on the controller and let getFormattedDate call it. Two copies of those offsets could drift apart, and then a row might sit under the wrong month. The function has an inferred return type because the helper's declaration lives elsewhere; it is probably an int array, since its elements are already printed as year, month and day. The month name lookup subtracts 1 from element 1, which relies on the helper returning months from 1 to 12. That is worth confirming in Jalali, although a zero-based month would already make the displayed dates wrong.

Header identity needs some care. Using the month title as the id would be tempting, but I can't assume that the exams arrive sorted by date. If a مهر row, an آبان row and another مهر row came in that order, the first and third headers would share an id, and Epoxy needs ids to be unique within a list. I therefore build the id from the createdAt of the row that opens the run. Two headers could collide only if the same timestamp opened two separate runs. This choice also suits Epoxy's diffing: the title is derived entirely from that createdAt, so two headers with the same id always carry the same text, and the model needs no extra state in its equality.

For the view I use EpoxyModelWithView with a TextView created in code. A layout file would be the more usual choice, but this header is only a bold, padded line of text, and building it here keeps the feature in one place. Such a model must supply its own view type, and android.R.id.title is a resource id, so it can't clash with the layout ids that ordinary models use as their view types. The padding is scaled by the display density, and the width matches the parent.

One timing difference follows. Since the month is computed while models are being added, a createdAt that doesn't start in a year-month-day layout now fails at that point, and not only when its row is bound. Such a value already throws in getFormattedDate, so the accepted format is the same. The extra cost is one small integer conversion per row each time the models are added, which I consider acceptable without storing the result. Header positions also shift the adapter positions slightly, so paging may request the next page a little earlier; that is harmless, but worth watching on a long list.

A test should pass the three dates above and check the sequence header, row, header, row, row together with both titles. It should also cover an unsorted list in which a month returns, asserting that the header ids are distinct, and the same month in two consecutive years. Finally, an empty list should give exactly one model, the placeholder, and a click on tvScoreDetails should still deliver the item of its own row.

@@ -2,12 +2,17 @@
  * Turns paged created-exam records into Epoxy list rows. The paging base class calls
  * buildItemModel for each loaded item, which wraps it in an inner row model. That model shows the
  * book name, the exam title, a Jalali creation date and the total question count. It passes clicks
- * on the score-details view to the constructor callback. addModels puts a single no-data
- * placeholder in place of the list when there are no models.
+ * on the score-details view to the constructor callback. addModels puts a header above each run of
+ * rows from the same Jalali month, or a single no-data placeholder in place of the list when there
+ * are no models.
  */
 package com.renbevo.vooop.ui.createdExam.epoxy.controller
 
+import android.graphics.Typeface
+import android.view.ViewGroup
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import com.renbevo.vooop.R
 import com.renbevo.vooop.databinding.CreatedExamItemBinding
@@ -16,6 +21,11 @@
 import com.renbevo.vooop.ui.examFiles.epoxy.model.NoDataEpoxyModel
 import com.renbevo.vooop.utils.Jalali
 import org.koin.core.component.KoinComponent
+
+private val jalaliMonthNames = listOf(
+    "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+)
 
 class CreatedExamsEpoxyController(
     private val onCreatedExamItemClick: (CreatedExamsDto.Result.CreatedExam) -> Unit
@@ -41,10 +51,63 @@
                 .id("noDataEpoxyModel")
                 .addTo(this)
         } else {
-            super.addModels(models)
+            super.addModels(withMonthHeaders(models))
         }
     }
 
+    // Puts a header before each run of neighbouring rows created in the same Jalali month. The
+    // header id follows the first row of the run, so a month that appears twice keeps unique ids.
+    private fun withMonthHeaders(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val result = mutableListOf<EpoxyModel<*>>()
+        var currentTitle: String? = null
+        for (model in models) {
+            if (model is ExamListItemEpoxyModel) {
+                val createdAt = model.item.createdAt
+                val title = getMonthTitle(createdAt)
+                if (title != currentTitle) {
+                    result.add(MonthHeaderEpoxyModel(title).id("monthHeaderEpoxyModel_$createdAt"))
+                    currentTitle = title
+                }
+            }
+            result.add(model)
+        }
+        return result
+    }
+
+    private fun getMonthTitle(gregorianDate: String): String {
+        val jalaliDateArray = toJalaliDate(gregorianDate)
+        return "${jalaliMonthNames[jalaliDateArray[1] - 1]} ${jalaliDateArray[0]}"
+    }
+
+    // Reads characters 0–3 as the year, 5–6 as the month and 8–9 as the day, so createdAt
+    // must start in a year-month-day layout.
+    private fun toJalaliDate(gregorianDate: String) =
+        Jalali.gregorianToJalali(
+            gregorianDate.substring(0, 4).toInt(),
+            gregorianDate.substring(5, 7).toInt(),
+            gregorianDate.substring(8, 10).toInt()
+        )
+
+    // Builds its view in code, so it has to supply a view type of its own
+    class MonthHeaderEpoxyModel(private val title: String) : EpoxyModelWithView<TextView>() {
+
+        override fun getViewType(): Int = android.R.id.title
+
+        override fun buildView(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding / 2)
+                setTypeface(typeface, Typeface.BOLD)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+        override fun bind(view: TextView) {
+            view.text = title
+        }
+    }
 
     inner class ExamListItemEpoxyModel(
         val item: CreatedExamsDto.Result.CreatedExam,
@@ -69,14 +132,7 @@
         }
 
         private fun getFormattedDate(gregorianDate: String): String {
-            // Reads characters 0–3 as the year, 5–6 as the month and 8–9 as the day, so createdAt
-            // must start in a year-month-day layout.
-            val jalaliDateArray =
-                Jalali.gregorianToJalali(
-                    gregorianDate.substring(0, 4).toInt(),
-                    gregorianDate.substring(5, 7).toInt(),
-                    gregorianDate.substring(8, 10).toInt()
-                )
+            val jalaliDateArray = toJalaliDate(gregorianDate)
             // Joins the converted parts as year/month/day, in the order the Jalali helper returns
             // them.
             return "${jalaliDateArray[0]}/${jalaliDateArray[1]}/${jalaliDateArray[2]}"
